A point definition accepts any text in every field, so a blank point name, a span of "-100" or a display digit count of "two" travels along unnoticed until something later tries to use it. Callers should be able to ask a definition what is wrong with it before acting on it, and get every problem at once, each naming the field and the offending value. Fields left unset, other than the point name, are not problems. Storing and reading values must stay as permissive as today, and dates remain unchecked.

The class describes itself as a holder of strings. Its header says that it never checks whether the values hold numbers, booleans or times, and that any parsing falls to its user. The comments on the fields repeat this one by one: nothing enforces a point name, nothing restricts the flags to "1"/"0" or "true"/"false", and no check relates zero and span. These are plain admissions of a gap, and the gap is in knowledge that belongs to the definition itself.

The cost is where a mistake surfaces. A definition with a bad span looks exactly like a good one until some later step parses it or hands it on. Whoever handles that failure probably has a conversion error and little idea which of the fields caused it. A definition also can carry several mistakes, and a consumer that stops at the first failed conversion reveals them one at a time.

I want the definition to answer the question itself, through a public method findProblems that returns a list of messages. An empty list means nothing was found. Each message starts with the field name as it is spelled in the class, and, except for the missing point name, ends with the stored text in quotes, so a caller can put it in a log or an error without adding anything.

The obvious alternative is to check in the setters and throw. I reject that because it changes what callers may do today: a setter such as setChangedate just assigns, and a caller who passes odd text currently gets it back unchanged. Zero and span, or any later rule across fields, would also depend on the order of the calls. Changing the field types to numbers or booleans would break the getter and setter signatures of every field changed, so that is out too.

Throwing one exception from the new method is another option, but a list fits better. The caller decides whether a problem stops the work, is only logged, or is shown to a user, and the class does not need an exception type of its own. It also leaves the choice of when to ask with the caller, which suits an object that is filled in piece by piece.

Missing values need a clear rule. A field starts as null, so a definition that sets only a few fields must not be flooded with complaints about the rest. I treat null and text made only of whitespace as not provided, and skip the check for those. The point name is the exception, because a definition that does not say which point it defines is of no use, so there the same condition is reported as "pointName is required".

For the flags, the comment already names the values one would expect, so I accept exactly those: 1, 0, true and false, the words in any letter case. Whether the receiving side also takes other spellings, such as on and off, still has to be checked; if it does, the accepted set is a single condition to widen. Because the method only reports, a spelling that is too strict here cannot stop a definition from being stored.

For the decimal fields I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "5f", and NaN then passes any test of the form less than or equal to zero, because such comparisons are false. BigDecimal refuses both and still takes an exponent such as "1E2". It also refuses surrounding spaces, which I keep on purpose: the stored text is not trimmed, so a later strict parse would fail on it as well.

The display digits are a count, so they go through Integer.parseInt, and "2.0" is reported while "2" is not. I put no lower or upper bound on them. Nothing in the class says what range is meaningful, and a guessed limit would produce false complaints. The same caution applies to dates: the field carries no format, so there is nothing honest to check against, and the header should say so.

Span gets one rule beyond being a number: it must be greater than 0. Zero itself may have any sign, since a range can start below nothing. The comment on the two fields already offers a positive span as the example of a check that is missing. Whether points with a digital set use span in another way is something I would confirm before a caller turns these messages into hard failures.

The four deviation fields must be numbers and must not be negative. I considered comparing the absolute value with its percent partner, since setting one does not recompute the other. That would need span and a rounding tolerance that nothing here defines, and a pair that differs slightly after rounding would be reported as wrong. So each is checked alone, and the comment on the pair says that they are not compared.

Take a definition with the point name "P1", display digits "two", archiving "maybe" and span "-100". Today all four are stored and the object offers no sign that three of them are unusable. With the new method the list holds three messages in this order: displayDigits must be a whole number but is "two", archiving must be 1, 0, true or false but is "maybe", and span must be greater than 0 but is "-100". A freshly created definition gives a single message, about the point name.

A value should never be reported twice for one mistake. The number check therefore returns the parsed value, or null when the field is missing or unreadable, and the sign rules run only on a real value. A span of "wide" yields just the message that it must be a number. The method is also named so that it does not look like a property getter, in case something maps this object by its getters, which would otherwise pick up an extra property.

The tests should pin down the fresh definition, a fully valid one giving an empty list, and each kind of rule with one bad value. Boundaries matter most: span "0" is reported while a deviation of "0" is not, and "-5" is fine for zero but not for span. I would also cover "TRUE", a whitespace-only point name, "NaN", and that getters still return the bad text after the check. The comments that claim nothing is checked have to change along with the code, or they would mislead the next reader.

@@ -1,15 +1,20 @@
 /*
  * Carries the definition of a single point as twenty string fields with plain getters and setters.
- * Values that look numeric, flag-like or date-like are kept as unparsed strings. The holder never
- * checks whether they hold numbers, booleans or times, so any parsing falls to its user. Every
- * field starts null, and toString prints all of them in declaration order for logging.
+ * Values that look numeric, flag-like or date-like are kept as unparsed strings. The setters accept
+ * any text, and findProblems reports on request which values do not fit their field. Dates are not
+ * checked, and parsing a value for use still falls to the user. Every field starts null, and
+ * toString prints all of them in declaration order for logging.
  */
 package com.tibco.bw.palette.pijdbc.runtime.input;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JDBCTagDefinitionInput {
 
 	/**
-	 * Nothing here enforces that the point name is present or non-empty.
+	 * The setter accepts a missing or blank point name. Only findProblems reports it.
 	 */
 	private String pointName;
 
@@ -35,8 +40,8 @@
 	private String displayDigits;
 
 	/**
-	 * This value and the next two are free strings. Nothing restricts them to values such as
-	 * "1"/"0" or "true"/"false".
+	 * This value and the next two are stored as free strings. findProblems reports any value other
+	 * than "1"/"0" or "true"/"false".
 	 */
 	private String archiving;
 
@@ -45,8 +50,8 @@
 	private String compressing;
 
 	/**
-	 * This value and span are stored independently. No check relates the two, for example
-	 * requiring span to be positive.
+	 * This value and span are stored independently. findProblems expects both to be numbers and
+	 * span to be positive, while this value may have any sign.
 	 */
 	private String zero;
 
@@ -54,7 +59,7 @@
 
 	/**
 	 * Each absolute and percent pair is two separate fields. Setting one does not clear or
-	 * recompute the other.
+	 * recompute the other. findProblems checks each one alone and does not compare them.
 	 */
 	private String excdev;
 
@@ -227,6 +232,82 @@
 
 	public void setChangedate(String changedate) {
 		this.changedate = changedate;
+	}
+
+	/**
+	 * Lists every value that does not fit its field, one message per problem, in declaration order.
+	 * The list is empty when nothing is wrong. Apart from the point name, a field that is null or
+	 * blank counts as not provided and is skipped. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(pointName)) {
+			problems.add("pointName is required");
+		}
+		checkInteger("displayDigits", displayDigits, problems);
+		checkFlag("archiving", archiving, problems);
+		checkFlag("scan", scan, problems);
+		checkFlag("compressing", compressing, problems);
+		checkNumber("zero", zero, problems);
+		BigDecimal spanValue = checkNumber("span", span, problems);
+		if (spanValue != null && spanValue.signum() <= 0) {
+			addProblem("span", "must be greater than 0", span, problems);
+		}
+		checkDeviation("excdev", excdev, problems);
+		checkDeviation("excdevpercent", excdevpercent, problems);
+		checkDeviation("compdev", compdev, problems);
+		checkDeviation("compdevpercent", compdevpercent, problems);
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addProblem(String field, String rule, String value, List<String> problems) {
+		problems.add(field + " " + rule + " but is \"" + value + "\"");
+	}
+
+	private static void checkInteger(String field, String value, List<String> problems) {
+		if (isMissing(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			addProblem(field, "must be a whole number", value, problems);
+		}
+	}
+
+	private static void checkFlag(String field, String value, List<String> problems) {
+		if (isMissing(value) || "1".equals(value) || "0".equals(value)
+				|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return;
+		}
+		addProblem(field, "must be 1, 0, true or false", value, problems);
+	}
+
+	/**
+	 * Returns the parsed value, or null when the field is missing or was reported as not a number.
+	 * BigDecimal is used because Double.parseDouble would let "NaN" and "5f" through.
+	 */
+	private static BigDecimal checkNumber(String field, String value, List<String> problems) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			addProblem(field, "must be a number", value, problems);
+			return null;
+		}
+	}
+
+	private static void checkDeviation(String field, String value, List<String> problems) {
+		BigDecimal deviation = checkNumber(field, value, problems);
+		if (deviation != null && deviation.signum() < 0) {
+			addProblem(field, "must not be negative", value, problems);
+		}
 	}
 
 	/**
